Detail rows on printed bills lose their column alignment as soon as a quantity, price or amount is wider than its column. On a 58mm ticket the four-column layout leaves only a few characters per value column. A longer number pushes every following column to the right, and the row then wraps at the paper edge in the middle of a value. Line breaks inside an item name are also never honoured.

Each detail cell should instead stay within its own column, continuing on the next printed line in the same column. A name's own line breaks should start new lines. Rows that already fit must print exactly as they do today.

The detail rows for both bill layouts are produced by `StitingLine`, which `addBillDetailNew` and `addDetailBillWithDefineColumnNoBottomLine` call once per row. It builds one long string, `temp`. The name goes first, padded to `(int)(ticketWidth * captionWidthPer[0])`. Each further column gets the value plus a separating blank, padded to `(int)(ticketWidth * colWidthPer[i])`. The last column is left unpadded. The whole string then goes through `cutStringWithLetterCount(temp, -1)`, which wraps at the paper width and pads to `ticketWidth`.

The padding is `dumpString(blankString, charNum - lettercount(iStr))`. When the value is wider than the column, that count is negative, the loop in `dumpString` runs zero times, and nothing is added. The column simply grows. Everything after it shifts right, and once the total passes `ticketWidth` the generic wrapper cuts the line wherever the byte count runs out. That can be in the middle of the last amount, and the leftover lands at the left margin under the item name.

Here is an example with the default 32-byte width and the four-column ratios 0.4/0.2/0.2/0.2, which give column widths of 12, 6 and 6. The last column gets whatever is left. Take the row "Apple", "2", "12345.00", "24690.00". Today `temp` is "Apple" plus 7 blanks, then "2" plus 5 blanks, then "12345.00 " with no padding because 6 − 9 is negative, then "24690.00". That is 35 bytes. `cutStringPosition` stops at 31 characters, so the first printed line ends with "2469". The second line starts at the margin with "0.00" followed by 28 blanks. On paper that reads as a truncated total plus an orphan fragment.

There is a second, quieter defect in the name column. The code tries to split the name on "\r\n" so that embedded line breaks print as separate lines, with only the final segment sharing the row with the numbers. But it splits `nameCol.split("")[0]`, the first element of a split on the empty pattern. That element is at most a single character, so it can never contain a "\r\n" pair. `values` therefore always has length 1, the multi-line branch is dead, and the name goes through the single-line branch with its raw control characters still inside. `lettercount` counts those as ordinary bytes, so the padding comes out short as well.

I want a real table layout here. Each value column is split into pieces no wider than the space it actually has. A non-last column gets `charNum - 1`, because the existing format reserves one blank after every non-empty non-last value. The last column gets `ticketWidth` minus the sum of all earlier column widths. That matches today's effective limit: today a row whose last value exactly reaches the paper edge is not wrapped, because `cutStringWithLetterCount` only cuts when the count is strictly greater than `ticketWidth`. The number of printed lines for the row is the largest piece count. Line 0 carries the name and the first piece of every column. Later lines leave the name column blank and put each column's next piece, or nothing, in the same slot. Each physical line still goes through `cutStringWithLetterCount(..., -1)` for the final padding to paper width, and lines are joined with "\n". The caller already appends the trailing newline, as it does now.

I considered something smaller the code seems to invite, such as shrinking long numbers or letting the last column absorb the overflow. Neither works with fixed ratios on a 32-byte ticket. Truncation would print wrong amounts. Moving the overflow elsewhere only relocates the misalignment. Wrapping inside the column is the only option that keeps every digit and every column edge. The name column already follows a "print it on its own line above" convention when it is too long, and I keep that unchanged.

For the splitting I add a small private helper that walks the characters. It measures each one with the existing `lettercount`, so double-byte characters still count as two and agree with the rest of the class. It starts a new piece when the next character would exceed the width. If the whole string fits, or the width is below 1, it returns the string as a single piece. That covers the degenerate cases: a one-byte column, where `charNum - 1` is 0, and odd ratios that leave no room for the last column. In those cases the value is placed exactly as today rather than looping or producing empty pieces. A double-byte character in a one-byte slot is placed alone in its piece, which guarantees progress even though that piece exceeds the slot.

To keep fitting rows byte-for-byte identical, I rebuild each non-last cell the way the current code does: the piece, plus a blank when it is non-empty, padded to `charNum` using that combined length. For a value that fits, this is the same string as before. Empty or blank-only values still become "" and occupy a fully padded slot. The special case for an empty third column can go. When that column is not last, it already produced the same output as the general branch. When it is last, its padding is swallowed by the final pad to `ticketWidth`, except where it would push the line past the paper edge and cause a pointless blank wrap.

For the name I split on "\r\n|\n". Every segment except the last is printed on its own full-width line through `cutStringWithLetterCount`. The last segment follows the existing rule: if it fits the name column it sits on row 0, otherwise it prints above and row 0 starts with blanks. A name with no line break gives a one-element array, which is exactly the old single-line path. One edge needs a guard. A name consisting only of line breaks makes `split` return an empty array, because trailing empty strings are dropped. I replace that with a single empty segment so the index of the last segment stays valid.

Under the new lines, the example above prints two lines. Column three's space is 5, so "12345.00" splits into "12345" and ".00". The last column has 32 − 24 = 8 bytes, so "24690.00" fits whole. Line 0 is "Apple" plus 7 blanks, "2" plus 5 blanks, "12345 ", then "24690.00", exactly 32 bytes. Line 1 is 12 blanks, 6 blanks, ".00" plus 3 blanks, and nothing in the last slot: 24 bytes, padded by 8 to 32. A row like "Apple", "2", "3.50", "7.00" fits everywhere and prints the same single line as today.

Nothing outside this method changes signature or behaviour. The two-column layouts, with ratios 0.5/0.5 and 0.6/0.4, go through the same code. For them the last column's space is 16 and 13 bytes respectively, and longer values now wrap inside that column instead of across the whole line. I also update the method's doc comment, which still describes only `colWidthPer`. I note the wrapping on the two public detail entry points, since callers will see multi-line rows where they previously saw wrapping across the full line.

Tests should pin several things. A row whose values all fit must give identical output before and after. An over-wide middle column must put its continuation under the same column on the next line, with every line exactly `ticketWidth` bytes. An over-wide last column must wrap within the leftover width. A name with "\r\n" or "\n" must print its leading segments as separate lines and keep only the last segment on the value row. Empty values must leave blank slots. A name made only of line breaks must not throw.

@@ -153,6 +153,12 @@
 		return cutPosition;
 	}
 
+	/**
+	 * 按4列或2列布局打印明细行,不打印底部分隔线。
+	 * 各列内容超出列宽时在本列内折行,名称中的换行单独成行。
+	 * 
+	 * @param input 明细内容
+	 */
 	public void addDetailBillWithDefineColumnNoBottomLine(
 			ArrayList<ArrayList<String>> input) {
 		if (input == null || input.size() == 0) {
@@ -212,7 +218,7 @@
 	 * 
 	 * @param input 内容
 	 * @param titleCaption 标题数组
-	 * @param colWidth 列间距
+	 * @param colWidth 列间距,明细中超出列宽的内容在本列内折行显示,不会挤占后面的列
 	 */
 	public void addBillDetailNew(ArrayList<ArrayList<String>> input,
 			ArrayList<String> titleCaption, double[] captionWidth,
@@ -237,75 +243,111 @@
 	}
 
 	/**
-	 * 合成固定格式的明细行
+	 * 合成固定格式的明细行。名称列中的换行会单独成行,名称超出列宽时整行打印在上方;
+	 * 其余各列超出列宽时在本列内折行,折出的部分打印在下一行的同一列,保证各列对齐。
 	 * 
 	 * @param args 明细内容
 	 * @param colWidthPer 列宽
+	 * @param captionWidthPer 标题列宽,第一列(名称列)按此宽度排列
 	 */
 	private String StitingLine(ArrayList<String> args, double[] colWidthPer, double[] captionWidthPer) {
-		StringBuilder temp = new StringBuilder();
 		StringBuilder line = new StringBuilder();
-		int charNum = (int) (ticketWidth * captionWidthPer[0]);
+		int nameWidth = (int) (ticketWidth * captionWidthPer[0]);
 		String nameCol = args.get(0);
-		
-		String[] values=nameCol.split("")[0].split("\r\n");
-		
-		if(values != null && values.length > 1){
-			 for(int i = 0 ; i < values.length - 1; i ++){
-				 String value = values[i];
-				if (lettercount(value) > charNum) {
-					line.append(cutStringWithLetterCount(value, -1));
-				}else{
-					line.append(value);
+		String nameCell;
+
+		// 名称中的换行(\r\n或\n)单独成行,最后一行与其余各列同行
+		String[] values = nameCol.split("\r\n|\n");
+		if (values.length == 0) {
+			values = new String[]{""};
+		}
+		for (int i = 0; i < values.length - 1; i++) {
+			line.append(cutStringWithLetterCount(values[i], -1));
+			line.append("\n");
+		}
+		String valueLast = values[values.length - 1];
+		if (lettercount(valueLast) > nameWidth) {
+			line.append(cutStringWithLetterCount(valueLast, -1));
+			line.append("\n");
+			nameCell = "";
+		} else {
+			nameCell = valueLast;
+		}
+
+		// 其余各列按列宽拆分,非末列保留一个空格作为列间隔,末列可占用本行剩余宽度
+		int columnCount = args.size();
+		ArrayList<ArrayList<String>> cells = new ArrayList<ArrayList<String>>();
+		int rowCount = 1;
+		int usedWidth = nameWidth;
+		for (int i = 1; i < columnCount; i++) {
+			String iStr = args.get(i);
+			if (TextUtils.isEmpty(iStr) || iStr.trim().equals("")) {
+				iStr = "";
+			}
+			int charNum = (int) (ticketWidth * colWidthPer[i]);
+			int room = (i == columnCount - 1) ? ticketWidth - usedWidth : charNum - 1;
+			ArrayList<String> pieces = splitByLetterCount(iStr, room);
+			cells.add(pieces);
+			rowCount = Math.max(rowCount, pieces.size());
+			usedWidth += charNum;
+		}
+
+		// 逐行拼接,折出的部分放在下一行的同一列
+		for (int row = 0; row < rowCount; row++) {
+			StringBuilder temp = new StringBuilder();
+			String first = row == 0 ? nameCell : "";
+			temp.append(first);
+			temp.append(dumpString(blankString, nameWidth - lettercount(first)));
+			for (int i = 1; i < columnCount; i++) {
+				ArrayList<String> pieces = cells.get(i - 1);
+				String piece = row < pieces.size() ? pieces.get(row) : "";
+				if (i != columnCount - 1) {
+					String cell = piece.length() > 0 ? piece + blankString : piece;
+					int charNum = (int) (ticketWidth * colWidthPer[i]);
+					temp.append(cell);
+					temp.append(dumpString(blankString, charNum - lettercount(cell)));
+				} else {
+					temp.append(piece);
 				}
+			}
+			if (row > 0) {
 				line.append("\n");
-			 }
-			 
-			 String valueLast = values[values.length - 1];
-			 if (lettercount(valueLast) > charNum) {
-				 line.append(cutStringWithLetterCount(valueLast, -1));
-				 line.append("\n");
-				 temp.append(dumpString(blankString, charNum));
-			 }else{
-				 temp.append(valueLast);
-				 temp.append(dumpString(blankString, charNum - lettercount(valueLast)));
-			 }
-		}else{
-			if (lettercount(nameCol) > charNum) {
-				line.append(cutStringWithLetterCount(nameCol, -1));
-				line.append("\n");
-				temp.append(dumpString(blankString, charNum));
-			} else {
-				temp.append(nameCol);
-				temp.append(dumpString(blankString, charNum
-						- lettercount(nameCol)));
-			}
-		}
-		
-		
-		for (int i = 1; i < args.size(); i++) {
-			String iStr = args.get(i);
-			if(!TextUtils.isEmpty(iStr)&&!iStr.trim().equals("")){
-				if(i!=(args.size()-1))
-				iStr += blankString;
-			}else{
-				iStr = "";
-			}
-			charNum = (int) (ticketWidth * colWidthPer[i]);
-			if(i == 2 && iStr.trim().equals("")){
-				temp.append(dumpString(blankString, charNum
-						- lettercount(iStr)));
-				temp.append(iStr);
-			}else{
-				temp.append(iStr);
-				if(i != (args.size()-1))
-				temp.append(dumpString(blankString, charNum
-						- lettercount(iStr)));
-			}
-		}
-		line.append(cutStringWithLetterCount(temp.toString(), -1));
+			}
+			line.append(cutStringWithLetterCount(temp.toString(), -1));
+		}
 
 		return line.toString();
+	}
+
+	/**
+	 * 按字节宽度把字符串拆成多段,每段不超过width个字节(中文计2个字节)
+	 * 
+	 * @param str 需要拆分的内容
+	 * @param width 每段允许的字节数,小于1时不拆分
+	 */
+	private ArrayList<String> splitByLetterCount(String str, int width) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		if (width < 1 || lettercount(str) <= width) {
+			pieces.add(str);
+			return pieces;
+		}
+		StringBuilder current = new StringBuilder();
+		int currentCount = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char tempChar = str.charAt(i);
+			int charCount = lettercount(String.valueOf(tempChar));
+			if (currentCount > 0 && currentCount + charCount > width) {
+				pieces.add(current.toString());
+				current = new StringBuilder();
+				currentCount = 0;
+			}
+			current.append(tempChar);
+			currentCount += charCount;
+		}
+		if (current.length() > 0) {
+			pieces.add(current.toString());
+		}
+		return pieces;
 	}
 
 	/**
